The interest-growth detail response only stores what the server sends. Every screen that uses it has to repeat the same fiddly logic. It must decide whether a redeem amount the user typed is allowed, given the redeemability flag and the current amount. It must decide whether the redeemed amount is worth showing. It must fill the user's amount into the interest formula text. Today callers do that last step with a regex replace on the raw string.

I'd like the response to answer these questions itself, in one consistent way. The stored fields and their wire format must stay exactly as they are.

Right now the class is a plain holder. It keeps the list of cycle rows, the CanRedeem flag, two date strings, four BigDecimal amounts and the CompleteLixiFormula string. The header comment says it outright: every value is stored only, the formula is never evaluated, and nothing is derived from the rows. That was fine while the response was only carried to one screen. But the things people actually do with it are all questions about its own values, and the class answers none of them.

The redeem screen is the clearest case. It opens a redeem dialog seeded with getCurrentAmount().toString(). It then builds the formula text with getCompleteLixiFormula().replaceAll("\\$amount\\$", money). Three things are left implicit in that flow:

- whether the asset may be redeemed at all;
- whether the entered amount is positive and no larger than the current amount;
- how the amount is put into the formula.

Each caller has to get these right on its own, and the formula step quietly depends on regex semantics.

The regex point is a real weakness, not just style. String.replaceAll treats its replacement argument specially: a dollar sign starts a group reference and a backslash escapes. Today the amount is a number typed into a dialog, so it happens to work. Any amount text containing a dollar sign or backslash would throw or be mangled, though. The placeholder itself also has to be written escaped in every caller. A literal replacement with String.replace avoids both problems. The placeholder text should live once, as a public constant, next to the field it belongs to.

There is a second, quieter issue on the formula side. BigDecimal.toString can produce scientific notation, for example 1E+3 for a value scaled that way. So seeding text from a BigDecimal with toString can put "1E+3" into user-visible text. I want a rendering variant that takes a BigDecimal and uses toPlainString, so that value renders as 1000. The String variant stays for callers that already hold the typed text. The two variants are a real pair, not a convenience overload: they differ in how the number becomes text.

For redeeming, I want one check that returns a reason rather than a bare boolean. A screen needs to tell "this asset cannot be redeemed" apart from "you asked for more than you have" and from "enter a positive amount". A small nested enum of outcomes keeps that in the class that owns the data, without inventing messages here. The screens keep their own texts. The order of checks matters and I fix it explicitly:

1. Redeemability first, because nothing else is meaningful when CanRedeem is false.
2. Then the requested amount itself: null, zero or negative fails.
3. Then whether CurrentAmount is known at all.
4. Then the comparison against CurrentAmount.

Redeeming exactly the current amount is allowed.

The comparison uses compareTo, not equals. That choice is deliberate. With equals, a BigDecimal of 1000 and one of 1000.00 differ because their scales differ, so a user typing "1000" against a server value of "1000.00" could be told they exceed it. With compareTo they compare as equal and the check returns OK. Asking for 1000.01 against 1000.00 gives a positive compareTo and returns EXCEEDS_CURRENT_AMOUNT.

CanRedeem is a primitive boolean, so an unfilled response reads as not redeemable. The existing comment on isCanRedeem already notes that it is false unless set. I extend that comment to say the redeem check inherits this, so a response with no flag never passes. CurrentAmount can still be null, which is why the check has its own outcome for a missing current amount rather than throwing a NullPointerException from compareTo.

On top of the check I add a helper that returns what is left after redeeming a given amount. It returns null whenever the check does not pass. That way it can never report a negative remainder, or a remainder computed against a missing current amount. For CurrentAmount 1000.00 and a request of 250, it gives 750.00; for a request of 1200 it gives null.

The redeemed amount carries a field comment saying it is shown only when it has a value. I turn that rule into a method and settle what "has a value" means: set and not zero. A zero redeemed amount says nothing useful, so it is treated like an absent one. I name the method hasRedeemedAmount rather than isX or getX. The capitalised field names suggest the response is probably mapped field by field by a JSON library. If a bean-style mapper were ever used, I do not want a new zero-argument getter to appear as an extra property. For the same reason, the check, the remainder helper and the formula rendering all take a parameter. The constant is static and the enum is nested, so neither touches any instance field that could be serialised.

Nothing about the stored shape changes. The fields, their names, their types and their getters and setters stay as they are. The list getter still returns the same instance, and every value is still only stored. Existing caller code keeps compiling and keeps getting the same values. The replaceAll call on getCompleteLixiFormula still works; it can move to the new rendering later. The comment on getRedeemedAmount says no relation among Amount, RedeemedAmount and CurrentAmount is checked. That remains true of those three fields among themselves. I reword it so it does not clash with the new check, which compares a requested amount to CurrentAmount but still does not reconcile the three stored amounts with each other.

Rendering has its own edge cases:

- A null formula gives null, matching the unset state of the field.
- A null amount leaves the placeholder in place instead of printing "null" into the text. A half-filled formula is easier to spot than a misleading one.
- Every occurrence of the placeholder is replaced, not just the first, matching what replaceAll does today.

The formula is still never evaluated here. It is only text with one substitution, and the header comment has to say so now instead of "stored only". I also note the placeholder in the Chinese field comment so the convention is documented where the field is declared.

Two examples, before and after. Take a formula "$amount$ x 4% x 30 / 365" and the typed amount "1000". Today the caller's replaceAll yields "1000 x 4% x 30 / 365". After the change, renderLixiFormula("1000") yields the same string, so nothing visible moves.

Now take a BigDecimal amount whose toString is "1E+3". Pasting its toString into the formula today would give "1E+3 x 4% x 30 / 365". The BigDecimal rendering gives "1000 x 4% x 30 / 365". An amount text such as "$5" would make today's replaceAll throw over the group reference. The literal replacement simply inserts "$5".

Tests should pin down the following. The formula cases are:

- placeholder replaced everywhere;
- dollar and backslash kept literally;
- null formula gives null;
- null amount leaves the text untouched;
- toPlainString used for BigDecimal input.

For the redeem check:

- CanRedeem false wins over everything else, including a null request;
- zero, negative and null requests give NOT_POSITIVE;
- a null CurrentAmount gives NO_CURRENT_AMOUNT;
- 1000 against 1000.00 is OK;
- 1000.01 is EXCEEDS_CURRENT_AMOUNT.

remainingAfterRedeem should return null exactly when the check fails. hasRedeemedAmount should be false for both null and zero, including 0.00, and true for any non-zero value.

@@ -1,8 +1,11 @@
 /*
  * Detail view of one asset's interest growth: the list of per-cycle GainsGrowthDetailModel rows,
  * plus the asset's redeemability, start and end dates, bought, redeemed and current amounts,
- * current gains, and a formula string. Every value is stored only. The formula is kept as text
- * that nothing here evaluates, and no amount is derived from the rows.
+ * current gains, and a formula string. Every value is stored as received. On top of the stored
+ * values there are a few helpers: a check of a requested redeem amount against CanRedeem and
+ * CurrentAmount, whether RedeemedAmount should be shown, and the formula text with the amount
+ * placeholder filled in. The formula is still only text that nothing here evaluates, and no
+ * amount is derived from the rows.
  */
 package com.solrodor.easyclientaa.model.response;
 
@@ -11,6 +14,27 @@
 
 public class GainsGrowthDetailResponse {
     /**
+     * Placeholder in CompleteLixiFormula that stands for the amount entered by the user.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "$amount$";
+
+    /**
+     * Outcome of checking a requested redeem amount against this response.
+     */
+    public enum RedeemCheck {
+        /** The amount can be redeemed. */
+        OK,
+        /** The asset is not redeemable. */
+        NOT_REDEEMABLE,
+        /** No amount was given, or it is zero or negative. */
+        NOT_POSITIVE,
+        /** The current amount is not known. */
+        NO_CURRENT_AMOUNT,
+        /** The amount is larger than the current amount. */
+        EXCEEDS_CURRENT_AMOUNT
+    }
+
+    /**
      * 涨息周期详情
      */
     private List<GainsGrowthDetailModel> GainsGrowthDetailList;
@@ -45,6 +69,7 @@
     private BigDecimal CurrentGains;
     /**
      * 完整利息计算公式
+     * 公式中的 $amount$ 为金额占位符
      */
     private String CompleteLixiFormula;
 
@@ -62,7 +87,7 @@
 
     /**
      * A primitive boolean, so it is false unless set, whereas the BigDecimal fields are null until
-     * set.
+     * set. checkRedeemAmount inherits this: a response whose flag was never set is not redeemable.
      */
     public boolean isCanRedeem() {
         return CanRedeem;
@@ -97,8 +122,8 @@
     }
 
     /**
-     * Amount, RedeemedAmount and CurrentAmount are set independently, and no relation among them
-     * is checked here.
+     * Amount, RedeemedAmount and CurrentAmount are set independently, and no relation among these
+     * three stored amounts is checked here. Use hasRedeemedAmount to decide whether to show it.
      */
     public BigDecimal getRedeemedAmount() {
         return RedeemedAmount;
@@ -108,6 +133,13 @@
         RedeemedAmount = redeemedAmount;
     }
 
+    /**
+     * True when RedeemedAmount holds a value worth showing: it is set and not zero.
+     */
+    public boolean hasRedeemedAmount() {
+        return RedeemedAmount != null && RedeemedAmount.signum() != 0;
+    }
+
     public BigDecimal getCurrentAmount() {
         return CurrentAmount;
     }
@@ -116,6 +148,39 @@
         CurrentAmount = currentAmount;
     }
 
+    /**
+     * Checks a requested redeem amount. Redeemability is checked first, then the amount itself,
+     * then whether CurrentAmount is known, then the amount against CurrentAmount. Redeeming
+     * exactly CurrentAmount is allowed; the comparison uses compareTo, so 1000 and 1000.00 count
+     * as equal.
+     */
+    public RedeemCheck checkRedeemAmount(BigDecimal requested) {
+        if (!CanRedeem) {
+            return RedeemCheck.NOT_REDEEMABLE;
+        }
+        if (requested == null || requested.signum() <= 0) {
+            return RedeemCheck.NOT_POSITIVE;
+        }
+        if (CurrentAmount == null) {
+            return RedeemCheck.NO_CURRENT_AMOUNT;
+        }
+        if (requested.compareTo(CurrentAmount) > 0) {
+            return RedeemCheck.EXCEEDS_CURRENT_AMOUNT;
+        }
+        return RedeemCheck.OK;
+    }
+
+    /**
+     * Returns what is left of CurrentAmount after redeeming the given amount, or null when the
+     * amount does not pass checkRedeemAmount.
+     */
+    public BigDecimal remainingAfterRedeem(BigDecimal requested) {
+        if (checkRedeemAmount(requested) != RedeemCheck.OK) {
+            return null;
+        }
+        return CurrentAmount.subtract(requested);
+    }
+
     public BigDecimal getCurrentGains() {
         return CurrentGains;
     }
@@ -124,6 +189,10 @@
         CurrentGains = currentGains;
     }
 
+    /**
+     * The raw formula text as received, with AMOUNT_PLACEHOLDER still in it. Use
+     * renderLixiFormula to fill in an amount.
+     */
     public String getCompleteLixiFormula() {
         return CompleteLixiFormula;
     }
@@ -131,4 +200,27 @@
     public void setCompleteLixiFormula(String completeLixiFormula) {
         CompleteLixiFormula = completeLixiFormula;
     }
+
+    /**
+     * Returns CompleteLixiFormula with every AMOUNT_PLACEHOLDER replaced by the given amount text.
+     * The replacement is literal, so characters such as $ or \ in the amount are kept as they are.
+     * Returns null when no formula is set; a null amount leaves the placeholder in place.
+     */
+    public String renderLixiFormula(String amount) {
+        if (CompleteLixiFormula == null) {
+            return null;
+        }
+        if (amount == null) {
+            return CompleteLixiFormula;
+        }
+        return CompleteLixiFormula.replace(AMOUNT_PLACEHOLDER, amount);
+    }
+
+    /**
+     * Same as renderLixiFormula(String), with the amount written by toPlainString so that it never
+     * appears in exponent notation.
+     */
+    public String renderLixiFormula(BigDecimal amount) {
+        return renderLixiFormula(amount == null ? null : amount.toPlainString());
+    }
 }
